A complex type hands out its block and final settings only as raw attribute text, so anyone who wants to know whether extension or restriction is ruled out has to parse "#all" and the token list. Callers should be able to ask, for block and for final, whether a given kind of modification is covered, and to switch one kind on or off without composing the text. The kinds should be those getModification reports, with readable names for its numbers. Switching anything other than extension or restriction should be refused. Existing getters, setters and returned values must stay as they are.

The type offers getBlock and getFinal, and both simply return the string field behind them. For a caller that copies a schema or compares two of them this is right, because the text is what matters there. For a caller that wants to know whether the type may be extended, it is only the raw material. The meaning has to be worked out from the text every time, and nothing here helps with that.

The text is small but easy to get wrong. In XML Schema, block and final on a complexType are either "#all" or a whitespace-separated list of extension and restriction. An equality test against "extension" misses both "#all" and "restriction extension". A substring test finds "extension" in the list form but still misses "#all". The rule belongs next to the two strings, where it can be written once.

The other half of the question is already answered by getModification, which reports how a type derives from its base: 0 for none, 1 for extension, 2 for restriction. The natural check is to take a derived type's getModification and ask the base type whether its final covers that value. So I want the new questions to take the same int, which lets the two calls fit together without any translation by the caller.

Those numbers are bare literals today, explained only in the comment above getModification. Once callers pass them as arguments as well as receive them, they need names. I add MODIFICATION_NONE, MODIFICATION_EXTENSION and MODIFICATION_RESTRICTION with the values 0, 1 and 2, and getModification returns those. Its results do not move, so code that compares with a literal keeps working.

An enum would read better in isolation, but getModification returns int and has to keep doing so. An enum would therefore mean either a second version of that method or a conversion at each call. Four separate methods such as one for extension in block and one for restriction in final would also work, yet every caller holding a modification value would need its own branch to choose between them. One parameter is the smaller surface.

The queries are isBlockedFor and isFinalFor, and both delegate to one private helper, since the grammar is the same for the two attributes. The helper splits the value with StringTokenizer, whose default delimiters include space, tab and line breaks, and returns true on "#all" or on the token asked for. Take final as "#all": today a caller gets "#all" and must know what it implies, while isFinalFor(MODIFICATION_EXTENSION) gives true and so does the restriction question. With final as "restriction", extension gives false and restriction gives true.

A null string gives false, and so does an empty one. These are not the same in a schema, though. A missing attribute lets the schema's blockDefault or finalDefault apply, while an empty one overrides that default with nothing. I keep the answer strictly about the type's own attribute and say so in the comments. Resolving defaults would need the enclosing schema, and a type built in code may have none yet, so it is better left as a separate question than half answered here.

Asking with MODIFICATION_NONE returns false. A type that derives from nothing cannot be stopped by block or final, and this makes it safe to pass the result of getModification straight in without a test first. Any other unknown number also has no token and returns false.

For types assembled in code I also want the reverse direction, so setBlockedFor and setFinalFor switch a single kind on or off. Here an argument that is neither extension nor restriction is a programming error, because there is no text that could express it. Quietly ignoring it would hide the mistake, so the shared helper throws IllegalArgumentException before anything is assigned.

The switch first checks whether the present text already gives the wanted answer and, if it does, returns that text untouched. That matters because a comparator in the program reads getBlock and getFinal, so a call that changes nothing in meaning should not turn "#all" into "extension restriction". It also means that switching off a kind on a type with no attribute leaves null in place, so a schema default still applies. That follows from treating the methods as being about the own attribute, and the comment states it.

When the answer does have to change, the text is rebuilt from the two flags. With block at "#all", setBlockedFor(MODIFICATION_EXTENSION, false) leaves "restriction", which a plain token removal would not achieve because there is no extension token to remove. With block at null, switching extension on gives "extension", and switching restriction on after that gives "extension restriction". I prefer the explicit list to "#all" in that last case, since the caller asked for two named kinds and never for everything.

Switching off the only remaining kind yields an empty string and not null. With final at "extension", setFinalFor(MODIFICATION_EXTENSION, false) gives "". Returning null would drop the attribute's explicit statement and could let a finalDefault forbid extension again, the opposite of what was requested. I expect saving to treat only null as absent, and a round trip with an empty value should confirm that.

Tokens that a complexType does not allow, such as a stray "substitution", are ignored by the queries and disappear when a switch rebuilds the text. I accept that: such a value is not valid on this node, and it survives as long as nobody changes the setting. Rejecting it in setBlock or setFinal would be a different and stricter behaviour that could stop schemas from loading, so both setters stay plain and the new methods store their result through them.

Tests should pin down the queries for null, "", "#all", each single token, both orders of the pair, and a value separated by a tab or line break. For the switches they should cover going from "#all" to one kind, from one kind to empty, from null to one and then two, and the calls that must leave the text identical. MODIFICATION_NONE should give false from both queries and the exception from both switches, with the stored text unchanged afterwards. One last test should hold getModification to 0, 1 and 2 as literal numbers, because callers may depend on them.

@@ -8,6 +8,8 @@
  * on an attribute after an anyAttribute. The public setters assign without these checks. When a
  * content node is set, getAttributes and the base-type queries answer from its extension or
  * restriction instead of this type's own list.
+ * The block and final strings can be read and written raw, or queried and switched for one kind of
+ * modification at a time. The kinds are the MODIFICATION constants that getModification returns.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -22,10 +24,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class XsdComplexType extends XsdTypeDef implements XsdAttributable
 {
   private static final long serialVersionUID = 42;
+
+  /**
+   * The kinds of modification, as returned by getModification and as accepted by the block and
+   * final queries.
+   */
+  public static final int MODIFICATION_NONE = 0;
+  public static final int MODIFICATION_EXTENSION = 1;
+  public static final int MODIFICATION_RESTRICTION = 2;
+
+  /**
+   * The tokens a complexType allows in its block and final attributes.
+   */
+  private static final String TOKEN_ALL = "#all";
+  private static final String TOKEN_EXTENSION = "extension";
+  private static final String TOKEN_RESTRICTION = "restriction";
+
   /**
    * This type's own attribute and attribute group list, created lazily. getAttributes does not
    * return it once content is set.
@@ -167,6 +186,29 @@
     return block;
   }
 
+  /**
+   * Tells whether the block attribute of this type covers the given kind of modification. Only
+   * the own attribute is read, a blockDefault of the schema is not considered.
+   *
+   * @param modification One of the MODIFICATION constants.
+   * @return false for MODIFICATION_NONE or if there is no block attribute.
+   */
+  public boolean isBlockedFor(int modification)
+  {
+    return containsModification(block, modification);
+  }
+
+  /**
+   * Switches one kind of modification on or off in the block attribute. The attribute keeps its
+   * text, or stays absent, if it already gives the wanted answer.
+   *
+   * @param modification MODIFICATION_EXTENSION or MODIFICATION_RESTRICTION.
+   */
+  public void setBlockedFor(int modification, boolean blocked)
+  {
+    setBlock(switchModification(block, modification, blocked));
+  }
+
   public void setFinal(String _final)
   {
     this._final = _final;
@@ -175,6 +217,29 @@
   public String getFinal()
   {
     return _final;
+  }
+
+  /**
+   * Tells whether the final attribute of this type covers the given kind of modification. Only
+   * the own attribute is read, a finalDefault of the schema is not considered.
+   *
+   * @param modification One of the MODIFICATION constants.
+   * @return false for MODIFICATION_NONE or if there is no final attribute.
+   */
+  public boolean isFinalFor(int modification)
+  {
+    return containsModification(_final, modification);
+  }
+
+  /**
+   * Switches one kind of modification on or off in the final attribute. The attribute keeps its
+   * text, or stays absent, if it already gives the wanted answer.
+   *
+   * @param modification MODIFICATION_EXTENSION or MODIFICATION_RESTRICTION.
+   */
+  public void setFinalFor(int modification, boolean isFinal)
+  {
+    setFinal(switchModification(_final, modification, isFinal));
   }
 
   public boolean isAbstract()
@@ -381,17 +446,17 @@
    * returns the kind of modification
    * (none = 0, extension = 1, restriction = 2)
    *
-   * @return Returns 0, 1 or 2.
+   * @return Returns MODIFICATION_NONE, MODIFICATION_EXTENSION or MODIFICATION_RESTRICTION.
    */
   public int getModification()
   {
-    if (content == null) return 0;
-    // The restriction is tested before the extension. Content with neither yields 0.
+    if (content == null) return MODIFICATION_NONE;
+    // The restriction is tested before the extension. Content with neither yields none.
     if (content.getExtensionOrRestriction() instanceof XsdRestriction)
-      return 2;
+      return MODIFICATION_RESTRICTION;
     if (content.getExtensionOrRestriction() instanceof XsdExtension)
-      return 1;
-    return 0;
+      return MODIFICATION_EXTENSION;
+    return MODIFICATION_NONE;
   }
 
   public XsdRestriction getRestriction()
@@ -445,6 +510,49 @@
     return getExtRestr().getBaseType();
   }
 
+  private static String getModificationToken(int modification)
+  {
+    if (modification == MODIFICATION_EXTENSION) return TOKEN_EXTENSION;
+    if (modification == MODIFICATION_RESTRICTION) return TOKEN_RESTRICTION;
+    return null;
+  }
+
+  private static boolean containsModification(String value, int modification)
+  {
+    String wanted = getModificationToken(modification);
+    if (value == null || wanted == null) return false;
+
+    StringTokenizer tokens = new StringTokenizer(value);
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if (token.equals(TOKEN_ALL) || token.equals(wanted)) return true;
+    }
+    return false;
+  }
+
+  private static String switchModification(String value, int modification,
+                                           boolean on)
+  {
+    if (getModificationToken(modification) == null)
+      throw new IllegalArgumentException(
+        "Neither extension nor restriction: " + modification);
+    if (containsModification(value, modification) == on) return value;
+
+    // The text is rebuilt from both kinds, so "#all" without extension becomes "restriction".
+    boolean extension = modification == MODIFICATION_EXTENSION ? on :
+      containsModification(value, MODIFICATION_EXTENSION);
+    boolean restriction = modification == MODIFICATION_RESTRICTION ? on :
+      containsModification(value, MODIFICATION_RESTRICTION);
+
+    if (extension && restriction)
+      return TOKEN_EXTENSION + " " + TOKEN_RESTRICTION;
+    if (extension) return TOKEN_EXTENSION;
+    if (restriction) return TOKEN_RESTRICTION;
+    // Empty and not null: an absent attribute would let the default of the schema apply again.
+    return "";
+  }
+
   private XsdExtensionRestriction getExtRestr()
   {
     if (content == null) return null;
